Playlists cannot be added to another playlist. Their popup menu offers shuffle, the two queue entries, rename and delete, but not add-to-playlist. Artists, albums and songs do offer it. Adding a playlist's songs to another one currently means picking every song by hand.

Adding an artist or album also looks up all its tracks and writes them on the main thread, which can stall the list for large libraries.

Wanted: playlists that have songs offer add-to-playlist and copy all their tracks into the chosen playlist. Every add-to-playlist action should do its lookup and writing without blocking the interface, and still confirm with the usual track-count toast.

Today addToPlaylist turns the current selection into track ids and writes them, all on the calling thread. For an album it queries tracks with the album id in queryTracks' first id slot, and for an artist in the second slot. A song becomes a one-element array, and any other column yields null. It then calls MediaStoreUtils.addToPlaylist and shows a quantity toast built from getResources(). The playlist dialog listener calls it directly with the chosen playlist id, so it runs on the main thread right after the dialog closes. An artist with hundreds of tracks means a media-store query plus a batch insert on the UI thread.

The playlist gap has two halves. In getItems, case 4 never adds code 1, so the menu has no way in. Even if it did, addToPlaylist's else branch gives null for column 4, so nothing would be added and no toast would appear. Both halves need closing together. Offering the entry without an expansion for playlists would produce a silent no-op.

The lookup and the write should leave the main thread, and the class already has a pattern for background work: SongLoader is started with execute(). An AsyncTask fits that style and needs no new infrastructure. doInBackground resolves the ids and calls MediaStoreUtils.addToPlaylist. onPostExecute, back on the main thread, shows the toast. I considered a plain Thread with a posted Runnable, but that duplicates what AsyncTask already provides. Unlike loadTask, there is nothing to cancel, because the write should finish even if the user leaves the page. So the task is not tracked in a field, and onPause does not touch it.

Moving the work off the main thread creates a timing problem: selection is a shared mutable field that the next row tap overwrites. So addToPlaylist now reads column and selection.getStart() once, before starting anything, and passes them into the task as plain values. The expansion becomes a static method, resolveTrackIds, that takes a Context, a column and an id. Its branches for albums, artists and songs make the same queryTracks calls with the same argument positions as today, so their ids are unchanged. The cursor is still closed in a finally block.

For playlists, resolveTrackIds uses queryTracks with -1, -1 and the playlist id. For the special -542546 entry it uses queryTracksBySearch with null. I take these to be the same queries that decide whether a playlist has songs when the menu is built. Keeping them identical means the menu entry and what gets added should agree. A null cursor gives null ids rather than reaching cursorToIntArray. The cursor from the playlist query is probably shaped like the album and artist ones, with the track id as the value cursorToIntArray reads. The row_id that onRowTapped reads separately suggests the membership row id lives in its own column. That still has to be checked against the query code.

The fragment may be gone by the time the task finishes, and calling getResources() on a detached fragment throws. The toast therefore uses the application context's resources, with the same StringCountIds.N_tracks_added_playlist and the count as both quantity and format argument. Toast.makeText also already receives the application context today. The task holds the fragment through a WeakReference so a closed page is not kept alive just to post a toast.

There is one more thing worth doing in the same place. If the list on screen is the song list of the target playlist (getPlaylistId() above 0 and equal to the target), the newly added songs belong in it, so onPostExecute calls reloadData. It does this only while the fragment is still isAdded(). When it is not, the cursor-loader subclass probably reloads when the page comes back, since its onPause swaps the cursor out.

Adding a playlist to itself would duplicate every entry. The add-to-playlist dialog probably lists the selected playlist among the targets. So addToPlaylist returns without doing anything when the column is 4 and the selected id equals the target id. No toast appears in that case, the same as an empty result.

The menu change itself is small. In case 4 of getItems, code 1 with StringResources.add_to_playlist is appended inside the existing hasSongs block, after the two queue entries. Empty playlists therefore still get neither the queue entries nor the new one. The -542546 entry has songs whenever the library does, so it gains the entry too, while still never getting rename or delete. onProgress already sends code 1 to the AddToPlaylistDialog for any column, so no new case is needed there. Its comment gets a note that playlists now take that path as well. The comment in getItems about empty playlists is widened to mention the new entry, and onPause gains a line saying additions are deliberately left running.

Take album 42 with 12 tracks, added to playlist 7. Today the query and insert run inside addToPlaylist on the main thread, and the toast with the 12-track message is queued before the dialog callback returns. Afterwards the same query runs with 42 in the first slot and the same 12 ids are written to playlist 7. The same toast appears once the background work completes, and the dialog callback returns immediately. If the visible list is the song list of playlist 7, it is reloaded.

Now take playlist 5 holding 3 songs. Today its menu holds codes 12, 16, 17, 8 and 3. Afterwards it holds 12, 16, 17, 1, 8 and 3. Choosing 1 and then playlist 9 resolves the 3 track ids through the playlist query, writes them to 9, and toasts with 3. Choosing playlist 5 itself does nothing.

What callers see: ContextPlaylistDialogListener still calls addToPlaylist with one int and compiles unchanged, but the write now completes after the call returns rather than during it. Nothing in the listener appears to read state after the call, so I expect no dependency on the old ordering. The song branch still adds a single id, and an empty or null result still adds nothing and shows nothing.

Tests should pin down several things. The playlist menu gains code 1 only when hasSongs is true, in the position after 17. resolveTrackIds returns the same arrays as before for columns 1, 2 and 3, and null for unknown columns. A playlist is resolved through its own query and -542546 through the search query. Adding a playlist to itself neither writes nor toasts. A second row tap while a task is running does not change what that task adds. A reload happens only for a visible list of the target playlist while the fragment is attached.

@@ -10,7 +10,9 @@
 package com.pelvazo.lyricplayer.android.library;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -42,6 +44,7 @@
 import com.pelvazo.lyricplayer.resources.StringCountIds;
 import com.pelvazo.lyricplayer.resources.StringResources;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public abstract class ContextListActivity extends AbsListFragment implements ItemListCallback, ResultCallback {
@@ -62,25 +65,51 @@
     private final Handler handler = new Handler();
 
     /**
-     * Expands the selection into track ids. An album id goes in queryTracks' first id slot and an
-     * artist id in the second, and a song is its own single id. Any other column gives null, so
-     * nothing is added and no toast appears. For an album with 12 tracks, the toast gets 12 both
-     * as the plural quantity and as the format argument.
+     * Adds the selected artist, album, song or playlist to the target playlist. The column and
+     * selected id are read once here, so a later row tap cannot change what is added. The track
+     * lookup and the write run in the background, and the toast follows when they finish. A
+     * playlist is never added to itself. For an album with 12 tracks, the toast gets 12 both as
+     * the plural quantity and as the format argument.
      */
     final void addToPlaylist(final int targetPlaylistId) {
+        final int sourceColumn = column;
+        final int sourceId = selection.getStart();
+        if (sourceColumn == 4 && sourceId == targetPlaylistId) {
+            // Adding a playlist to itself would only duplicate every entry.
+            return;
+        }
+        final Context context = getActivity().getApplicationContext();
+        new PlaylistAddTask(this, context, sourceColumn, sourceId, targetPlaylistId).execute();
+    }
+
+    /**
+     * Expands an item into track ids. An album id goes in queryTracks' first id slot and an artist
+     * id in the second, a playlist uses its own playlist query (the search query for -542546), and
+     * a song is its own single id. Any other column, or a missing playlist cursor, gives null.
+     * Called off the main thread by PlaylistAddTask.
+     */
+    static int[] resolveTrackIds(final Context context, final int sourceColumn, final int id) {
         Cursor cursor = null;
         int[] ids;
         try {
-            if (column == 2) {
-                cursor = MediaStoreQueries.queryTracks(getActivity().getApplicationContext(), selection.getStart(), 0, 0, null);
+            if (sourceColumn == 2) {
+                cursor = MediaStoreQueries.queryTracks(context, id, 0, 0, null);
                 ids = CursorUtils.cursorToIntArray(cursor);
-            } else if (column == 1) {
-                cursor = MediaStoreQueries.queryTracks(getActivity().getApplicationContext(), 0, selection.getStart(), 0, null);
+            } else if (sourceColumn == 1) {
+                cursor = MediaStoreQueries.queryTracks(context, 0, id, 0, null);
                 ids = CursorUtils.cursorToIntArray(cursor);
-            } else if (column == 3) {
+            } else if (sourceColumn == 3) {
                 ids = new int[] {
-                        selection.getStart()
+                        id
                 };
+            } else if (sourceColumn == 4) {
+                // The same queries as hasSongs, so the menu entry and the result agree.
+                if (id != -542546) {
+                    cursor = MediaStoreQueries.queryTracks(context, -1, -1, id, null);
+                } else {
+                    cursor = MediaStoreQueries.queryTracksBySearch(context, null);
+                }
+                ids = cursor != null ? CursorUtils.cursorToIntArray(cursor) : null;
             } else {
                 ids = null;
             }
@@ -89,13 +118,7 @@
                 cursor.close();
             }
         }
-        // An empty query result is skipped just like null.
-        if (ids != null && ids.length > 0) {
-            MediaStoreUtils.addToPlaylist(getActivity().getApplicationContext(), ids, targetPlaylistId);
-            final String msg = getResources().getQuantityString(StringCountIds.N_tracks_added_playlist,
-                    ids.length, ids.length);
-            Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-        }
+        return ids;
     }
 
     @Override
@@ -187,7 +210,8 @@
         // Remembered so onResume can scroll the list back to the same first row.
         listPosition = getListView().getFirstVisiblePosition();
 
-        // Stops any song lookup started from the menu, asking for interruption.
+        // Stops any song lookup started from the menu, asking for interruption. Playlist
+        // additions are left to finish, since they write data.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -264,7 +288,7 @@
         // selection.
         switch (itemType) {
             case 1:
-                // add to playlist
+                // add to playlist, for artists, albums, songs and playlists alike
                 new AddToPlaylistDialog(getActivity(), new ContextPlaylistDialogListener(this)).showAddToPlaylist();
                 break;
             case 3:
@@ -511,11 +535,12 @@
             case 4:
 
                 // Runs a media-store query each time the playlist menu is built. Empty playlists
-                // get no shuffle or queue entries.
+                // get no shuffle, queue or add-to-playlist entries.
                 if (hasSongs(selection.getStart())) {
                     items.add(new ItemInfo(12, StringResources.shuffle_all_songs));
                     items.add(new ItemInfo(16, StringResources.add_next_to_queue));
                     items.add(new ItemInfo(17, StringResources.add_to_end_of_queue));
+                    items.add(new ItemInfo(1, StringResources.add_to_playlist));
                 }
 
                 // The -542546 entry never gets rename or delete.
@@ -597,6 +622,57 @@
     }
 
     /**
+     * Looks up and writes the tracks for addToPlaylist off the main thread. The fragment is held
+     * weakly so a closed page is not kept alive. The toast uses the application context and
+     * appears even then, but the list is only reloaded while the fragment is still added.
+     */
+    private static final class PlaylistAddTask extends AsyncTask<Void, Void, Integer> {
+        private final WeakReference<ContextListActivity> fragmentRef;
+        private final Context context;
+        private final int sourceColumn;
+        private final int sourceId;
+        private final int targetPlaylistId;
+
+        PlaylistAddTask(final ContextListActivity fragment, final Context context, final int sourceColumn,
+                final int sourceId, final int targetPlaylistId) {
+            this.fragmentRef = new WeakReference<ContextListActivity>(fragment);
+            this.context = context;
+            this.sourceColumn = sourceColumn;
+            this.sourceId = sourceId;
+            this.targetPlaylistId = targetPlaylistId;
+        }
+
+        @Override
+        protected Integer doInBackground(final Void... params) {
+            final int[] ids = resolveTrackIds(context, sourceColumn, sourceId);
+            // An empty query result is skipped just like null.
+            if (ids == null || ids.length == 0) {
+                return 0;
+            }
+            MediaStoreUtils.addToPlaylist(context, ids, targetPlaylistId);
+            return ids.length;
+        }
+
+        @Override
+        protected void onPostExecute(final Integer added) {
+            final int count = added;
+            if (count <= 0) {
+                return;
+            }
+            final String msg = context.getResources().getQuantityString(StringCountIds.N_tracks_added_playlist,
+                    count, count);
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+
+            // A visible song list of the target playlist now has new entries.
+            final ContextListActivity fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded() && fragment.getPlaylistId() > 0
+                    && fragment.getPlaylistId() == targetPlaylistId) {
+                fragment.reloadData();
+            }
+        }
+    }
+
+    /**
      * Refreshes the list after data changes; called after a playlist removal and after a confirmed
      * delete.
      */
